Listeners that receive an old and a new playback position on a discontinuity have no simple way to ask whether playback stayed in the same piece of media. Full equality also compares positions, so a seek inside the same content looks like a change. Positions should be able to tell whether they are in an ad and whether they refer to the same period and ad slot, ignoring the millisecond positions.

The class holds a period uid and index, and an ad group index plus an ad index within that group. An ad group index of -1 means the position is in content and not in an ad. That rule is documented on the field and checked only as a raw `adGroupIndex != -1` check inside `toString`. `equals` compares all nine fields, including `positionMs` and `contentPositionMs`. A listener's `onPositionDiscontinuity(reason, oldPosition, newPosition)` therefore cannot use it to learn whether playback moved to a different period or ad. Every caller would have to repeat the period and ad comparison, and the -1 convention, by hand.

I want two small public queries on the value itself. The first answers whether the position is in an ad, using the same -1 rule that `toString` already uses. The second answers whether another position refers to the same playback item: same period uid, same period index, same ad group, and, when in an ad, the same ad within the group. I put the -1 rule into the first method and have `toString` call it, so the convention lives in one place. I could extend `equals` with a flag, or add a comparator, but `equals` and `hashCode` must stay as they are for the existing value semantics. A named query on the instance reads most naturally at the listener call site.

There are a few edge cases. A null argument simply gives false, because no position is the same item as nothing. When neither position is in an ad, `adIndexInAdGroup` carries no meaning, so I compare it only when `adGroupIndex` matches and is not -1. Equal ad group indices already imply that both positions are ads or both are content. Null period uids are compared through `Objects.equals`, as `equals` does, so two null uids count as the same. The window index and media item are left out on purpose, because a period identifies its window.

Two examples show the difference. Take PositionInfo("w", 2, null, "p", 0, 1500, 1500, -1, -1) and the same position with positionMs and contentPositionMs at 0. Today `equals` gives false and there is nothing else to ask. With the new query, both positions are in content in period "p" at index 0, so the answer is true. Now compare PositionInfo("w", 2, null, "p", 0, 1500, 3000, 1, 0) with the content position ("p", 0, 3000, 3000, -1, -1). Ad group 1 differs from -1, so the answer is false, and `isAd()` is true for the first and false for the second. `toString` output is unchanged, because `isAd()` is exactly the old condition.

A test should check several cases. A seek within content counts as the same item. Content against ad, and one ad against the next ad in the same group, count as different. A differing period uid counts as different. Null gives false. The existing toString expectations keep passing unchanged.

@@ -59,6 +59,28 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /**
+     * Returns whether this position lies inside an ad, that is whether an ad group index is set
+     * rather than -1.
+     */
+    public boolean isAd() {
+        return adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this position and {@code other} refer to the same period and, within it, to
+     * the same ad or both to content. The positions in milliseconds, the window index and the media
+     * item are ignored, so a seek within the same content counts as the same item. Returns false when
+     * {@code other} is null.
+     */
+    public boolean isSamePlaybackItemAs(PositionInfo other) {
+        return other != null
+                && periodIndex == other.periodIndex
+                && Objects.equals(periodUid, other.periodUid)
+                && adGroupIndex == other.adGroupIndex
+                && (!isAd() || adIndexInAdGroup == other.adIndexInAdGroup);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,9 +126,9 @@
         // With windowIndex 2, periodIndex 0 and positionMs 1500 this gives "mediaItem=2, period=0,
         // pos=1500"; the uids and the media item are never printed.
         String result = "mediaItem=" + windowIndex + ", period=" + periodIndex + ", pos=" + positionMs;
-        // -1 means no ad group, so the content position and ad indices are appended only when one
-        // is set, e.g. ", contentPos=3000, adGroup=1, ad=0".
-        if (adGroupIndex != -1) {
+        // -1 means no ad group, so the content position and ad indices are appended only when the
+        // position is in an ad, e.g. ", contentPos=3000, adGroup=1, ad=0".
+        if (isAd()) {
             result +=
                     ", contentPos=" + contentPositionMs + ", adGroup=" + adGroupIndex + ", ad=" + adIndexInAdGroup;
         }
